Reading the advertising id has to happen off the main thread. Called on the main thread, it stalls the UI for the whole five-second bind wait and then fails, because the service connection is delivered on that same blocked thread. Every caller that starts on the main thread must therefore build its own thread and hand the result back itself, and it is easy to get wrong. We want a supported way to ask for the id from any thread, including the main thread, with the result or the failure delivered back on the main thread. The existing blocking call must keep working as it does today.

Today the class offers one entry point, getGooglePlayServicesInfo, and it blocks. It binds to the ads identifier service, then waits on a one-slot LinkedBlockingQueue for up to BIND_TIMEOUT_SECONDS, which is 5. It reads the id and the limit flag through two binder transactions and unbinds in a finally block. The class javadoc says plainly that it must not be called on the main thread. The comment inside the try block gives the reason: onServiceConnected arrives on the main thread, so a wait on that thread blocks the very callback it is waiting for.

That warning is the whole of the protection. Take a caller on the main thread whose bindService returns true. The poll waits the full 5 seconds, because the binder can never be offered while the thread is parked. It returns null, and the call throws IllegalStateException with "Google Play services did not connect". The UI freezes for 5 seconds and the id is still not read. The caller sees a timeout and nothing points at the thread it called from.

ShareDeviceUtils calls the blocking method with its stored context, so that class probably already runs the call on some worker thread of its own. Any new caller has to repeat that thread setup, and the job of bringing the result back to the UI thread as well. That threading belongs to this class's own job. The class knows that the binder callback needs a free main thread, so it is the right place to provide the off-main-thread version once.

I will add an asynchronous entry point, getGooglePlayServicesInfoAsync(Context, Callback). Callback is a small public interface nested in the class, with onResult(GooglePlayServicesInfo) and onError(Exception). The method starts a worker thread and returns at once. The worker calls the existing getGooglePlayServicesInfo unchanged and catches any Exception. It then posts exactly one of the two callbacks to a Handler on Looper.getMainLooper(). The worker is never the main thread, so the poll in the blocking method no longer holds up onServiceConnected. The binder arrives as soon as the service connects.

I also looked at fixing the blocking method itself, so that it detects the main thread and does something else. It cannot return a value without blocking, so the best it could do is fail fast. That changes which exception a main-thread caller gets and how quickly it gets it. The test code calls getGooglePlayServicesInfo(activity) directly, and probably relies on today's outcome. A separate asynchronous method leaves every existing path as it is: the same exceptions, the same texts, the same 5-second timeout. It only adds a way that works from the main thread.

Delivering on the main thread, rather than on the worker, is deliberate. The usual reason to call from the main thread is to use the result there, for UI or for state that is only touched on that thread. A callback on the main thread spares every caller a second hop. It also means a caller never has to think about which thread onResult runs on. Only one thread is ever involved from its point of view.

For the context, I take getApplicationContext() and fall back to the given context when that returns null, as some test or wrapper contexts might. Callers such as the test pass an activity. The worker can outlive the call by up to the bind timeout. Holding the application context instead of the activity keeps a finishing activity from being retained by the worker for those seconds. Binding and unbinding through the application context pairs up correctly, because the blocking method uses the same context object for both.

The exception handling stays simple. getGooglePlayServicesInfo declares throws Exception. Everything it can produce is caught and handed to onError unchanged: the IllegalStateException for a failed bind, the one for a timeout, an InterruptedException from the poll, or whatever readException rethrows from a transaction. I keep the exception object as it is, so the caller can tell these cases apart exactly as it can with the blocking call. The unbind in the finally block runs on the worker before anything is posted. By the time a callback fires, the service connection is already released.

Some examples. Suppose the main thread calls the new method, the service is present, the id is some string, and readLimitAdTracking returns false. The call returns immediately. The worker receives the binder as soon as the main thread is free to run onServiceConnected. Shortly after, onResult runs on the main thread with that id and isTrackingEnabled() true, the same values the blocking call would give off the main thread. Now suppose bindService returns false on a device without the services app. The worker gets IllegalStateException "Google Play services can't be bound" at once, and onError receives that same exception on the main thread. Under the present lines, the only way to get either outcome from the main thread is for the caller to write this threading itself.

The worker is a named daemon thread. A pending lookup therefore never keeps a process alive, and it is recognisable in a thread dump. I do not add a cancel handle or an executor parameter. The lookup is bounded by the existing timeout, and a plain thread per call is enough for something that happens rarely. The callback is required. Passing null is a caller error that surfaces when the result is delivered. I am not adding a guard for it here.

Besides the new interface and method, two imports are needed: android.os.Handler and android.os.Looper. Several comments also become incomplete. These are the file header, the class javadoc that forbids main-thread use, and the comment in the try block that explains the 5-second stall. Each of them should point main-thread callers to the asynchronous method, so that the warning and the alternative stand together.

A test should check the following. Called from the main thread with a bound service, the asynchronous method returns before the result and later calls onResult once, on the main looper, with the same id and tracking flag as the blocking call. When binding fails, onError receives the IllegalStateException and onResult is never called. The existing tests of getGooglePlayServicesInfo(activity) should pass unchanged, which shows that the blocking path is untouched.

@@ -3,7 +3,9 @@
  * without its client library. getGooglePlayServicesInfo binds to the ads identifier service and
  * waits for the binder through a one-slot queue. It then makes two binder transactions, through
  * readId and readLimitAdTracking, and unbinds whatever the outcome. The limit flag is inverted
- * into GooglePlayServicesInfo's trackingEnabled.
+ * into GooglePlayServicesInfo's trackingEnabled. getGooglePlayServicesInfoAsync runs the same
+ * lookup on a worker thread and reports the result or the failure to a Callback on the main
+ * thread, so it may be called from any thread.
  */
 package com.lanrevo.sdk.moontonsdk.deviceutils;
 
@@ -11,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks the Google Play services app itself for the advertising id, over its binder. Must not be
- * called on the main thread.
+ * Asks the Google Play services app itself for the advertising id, over its binder.
+ * getGooglePlayServicesInfo blocks and must not be called on the main thread;
+ * getGooglePlayServicesInfoAsync may be called from any thread, the main thread included.
  */
 public class GooglePlayServicesClient {
 
@@ -45,6 +50,17 @@
         public Boolean isTrackingEnabled() {
             return trackingEnabled;
         }
+    }
+
+    /**
+     * Receives the outcome of getGooglePlayServicesInfoAsync on the main thread. Exactly one of
+     * the two methods is called for each request.
+     */
+    public interface Callback {
+
+        void onResult(GooglePlayServicesInfo info);
+
+        void onError(Exception error);
     }
 
     /**
@@ -78,7 +94,8 @@
         try {
             // onServiceConnected arrives on the main thread, so waiting here on the main thread
             // blocks that callback and times out after 5 seconds. Off the main thread, poll
-            // returns as soon as the binder is queued.
+            // returns as soon as the binder is queued. Main thread callers should use
+            // getGooglePlayServicesInfoAsync, which waits here on a worker thread instead.
             IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IllegalStateException("Google Play services did not connect");
@@ -91,6 +108,49 @@
             // transaction.
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Runs getGooglePlayServicesInfo on a worker thread and returns at once. The result, or the
+     * exception the blocking call would have thrown, is handed to the callback on the main
+     * thread. Safe to call from the main thread, since the wait for the binder no longer blocks
+     * the thread that delivers onServiceConnected.
+     */
+    public static void getGooglePlayServicesInfoAsync(Context context, final Callback callback) {
+        // The application context keeps a finishing activity from being held by the worker for
+        // the length of the bind timeout.
+        Context applicationContext = context.getApplicationContext();
+        final Context lookupContext = applicationContext != null ? applicationContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GooglePlayServicesInfo info = null;
+                Exception error = null;
+                try {
+                    info = getGooglePlayServicesInfo(lookupContext);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final GooglePlayServicesInfo result = info;
+                final Exception failure = error;
+                // The service is already unbound here, since getGooglePlayServicesInfo unbinds
+                // before it returns or throws.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        }, "GooglePlayServicesClient");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private static String readId(IBinder binder) throws Exception {
